The signing status list only says how long ago each person signed or declined. For a signature file the actual date and time is often what people need, for instance to check whether someone signed before a deadline, or to tell apart two people who signed close together. Let users switch the list to exact dates and times by tapping a time shown in a row, and switch back the same way. The choice should apply to all rows at once and survive a screen rotation. The list should still open with relative times, worded as today.

The status list builds the line under a signee's name in two places, once for a signee who declined and once for one who signed. Both take a label, add a separator and append the result of AndroidUtils.formatRelativeTimeStampString for signee.getUpdatedTime(). That is the only form in which the time reaches the screen. The exact moment is already in the signee object at that point, but it is turned into a phrase relative to now and the user has no means of getting at the original.

For a chat message that would be fine. For a signature it is weaker, because the question is often whether somebody signed before a given day or which of two people acted first. Relative wording tends to round, so two signatures made close together can read the same, and the text means something different each time the screen is opened. The data is there, so this is purely a matter of presentation.

I keep the relative form as the starting state. It is shorter, it is what people see now, and it answers the casual question well. Showing both forms at once would make an already composed line long on a phone, and replacing the relative form outright would take something useful away. A switch that the user operates on the line itself gives the exact value to those who want it and leaves everybody else alone.

The switch covers the whole list and not a single row. Comparing signees is one of the main reasons to want exact times, and tapping each row in turn to compare them would be tedious. It is also simpler to keep correct: a per-row state would have to be tracked by signee, since row views are reused, whereas one boolean on the fragment is read afresh whenever a row is bound. So showExactTime lives on SignStatusFragment, and the inner adapter reads it directly.

For the tap itself I attach a listener to holder.subtitle in newView, where the row's child views are looked up. Attaching it there means it is set once per inflated row and stays valid when the row is reused, because it does not refer to any position or signee. I prefer a listener of its own over routing the tap through a shared handler that tells views apart by id, since an id such as tv_sub_title could plausibly turn up elsewhere on the screen too.

The tap target is the time line only, not the full row. A signee who is waiting has no time to show, and a tap on such a row would change the text of other rows with no visible effect where the finger is. The declined and signed cases are the ones that make the subtitle visible here, and a hidden view gets no touches, so the listener can be attached to every row without asking about its status.

After the flag flips, the adapter calls notifyDataSetChanged. That has the list bind its visible rows again while the signees themselves stay as they are, and it should leave the scroll position alone. Calling setListAdapter a second time would also refresh the rows, but it would start the list from the top, which is irritating when the user has scrolled down to the very row being tapped. I am assuming EnhancedArrayAdapter is a BaseAdapter underneath, which its use with setListAdapter makes very probable.

The formatting goes into one helper, formatUpdatedTime, used by both cases. In the relative state it makes the same AndroidUtils call with the same arguments as now. In the exact state it uses DateUtils.formatDateTime from the platform with flags for date, year, time and an abbreviated month. I choose that over a fixed SimpleDateFormat pattern because it follows the device's language and its 12 or 24 hour setting. The year is always included, since a signature can be looked up long after the fact.

Take a signee who signed with an updated time of 1457104320000, which is 4 March 2016, 15:12 UTC. Under the present lines the subtitle is the Signed label, one space and whatever relative phrase the helper gives at that moment. Under the new lines it is the same until a time is tapped; then, on a device set to US English, UTC and a 12 hour clock, it becomes the label followed by something like Mar 4, 2016, 3:12 PM. The precise order and punctuation depend on the platform release.

A signee who declined at that same moment gets the Declined_to_sign label, two spaces and the same exact text. The two-space separator differs from the single space of the signed case, and I leave both as they are, since the wording before any tap is meant to stay put. The comment beside the declined case says that the time is formatted relative to now, which stops being true, so it has to be reworded. The reason line beneath the time is a separate view and the switch does not touch it.

Rotation recreates the fragment, so a plain field would silently fall back to relative times. I write the flag in onSaveInstanceState and read it back in onCreate when there is a saved bundle. Reading it that early means the value is in place before onViewCreated creates the adapter and any row is bound. If the fragment instance is kept and only its view is rebuilt, the field simply survives. A bundle without the key yields false, which is the ordinary starting state.

Nothing changes for whoever opens the screen. The files list and the pager both refer to the fragment by its class and hand over a bundle of arguments, and the new state is not an argument: it starts as false and only ever comes from a tap or from saved state. No constructor or public method changes its shape either. I could remember the choice across separate visits through preferences, but that would be a setting to explain and to reset, and it seems more than this need calls for.

Two things still have to be checked. DateUtils.formatDateTime expects milliseconds since the epoch, and getUpdatedTime probably returns exactly that, given that it feeds a time stamp helper, but a wrong unit would show up at once as a date in 1970. The other is the row layout: the exact text can be longer than the relative one, so if tv_sub_title is limited to a single line, a narrow phone with a long label might cut off the end.

A test should pin down that a signed and a declined signee start out with the relative text and their present separators, that a tap on one time line changes both rows to the exact form, and that a second tap brings the relative text back. It should also recreate the fragment after one tap and find the exact form still in use, and it should fix the locale and time zone so that the expected text is stable.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,11 +55,26 @@
      * the file.
      */
     private String creatorName;
+    /**
+     * Key under which showExactTime is kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_EXACT_TIME = "show_exact_time";
+    /**
+     * Whether the signed and declined rows show the date and time of the signee's update instead of
+     * how long ago it was. One value serves the whole list, so that the rows can be compared with
+     * each other. It is false when the screen is first opened.
+     */
+    private boolean showExactTime;
     public SignStatusFragment()  {}
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any row is bound, so a recreated list comes up in the form the user had
+        // chosen.
+        if (savedInstanceState != null) {
+            showExactTime = savedInstanceState.getBoolean(STATE_SHOW_EXACT_TIME, false);
+        }
         // The presenter is created before the arguments are parsed, so that setBinderObject and
         // initialize below have an object to act on.
         mPresenter = new SignStatusPresenterImpl();
@@ -103,6 +119,13 @@
         // afterwards.
         adapter.addAll(signatureFile.getOrderedSigneesToSign());
         setListAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation would put the list back to relative times.
+        outState.putBoolean(STATE_SHOW_EXACT_TIME, showExactTime);
     }
 
     @Override
@@ -198,10 +221,10 @@
                     holder.subtitle.setVisibility(View.VISIBLE);
                     holder.declineReason.setVisibility(View.VISIBLE);
                     // The subtitle is the declined label, two spaces, then the signee's update
-                    // time formatted relative to now; the signed case below uses a single space
-                    // instead.
+                    // time in the form currently chosen for the list; the signed case below uses a
+                    // single space instead.
                     String timeStamp = holder.statusText.getContext().getString(R.string.Declined_to_sign) +
-                            "  " + AndroidUtils.formatRelativeTimeStampString(holder.subtitle.getContext(), signee.getUpdatedTime());
+                            "  " + formatUpdatedTime(holder.subtitle.getContext(), signee);
                     holder.subtitle.setText(timeStamp);
                     // A null or empty reason hides the reason line again; otherwise the reason is
                     // shown wrapped in double quotes.
@@ -215,7 +238,7 @@
                     holder.statusText.setText(R.string.Signed);
                     holder.subtitle.setVisibility(View.VISIBLE);
                     timeStamp = holder.statusText.getContext().getString(R.string.Signed) +
-                            " " + AndroidUtils.formatRelativeTimeStampString(holder.subtitle.getContext(), signee.getUpdatedTime());
+                            " " + formatUpdatedTime(holder.subtitle.getContext(), signee);
                     holder.subtitle.setText(timeStamp);
                     break;
                 case 0:
@@ -237,7 +260,41 @@
             // The holder is kept on the view so bindView can reach the child views without looking
             // them up again.
             mView.setTag(holder);
+            // The listener refers to no particular signee, so it stays valid when the row is
+            // reused. Rows without a time keep the subtitle hidden and get no taps on it.
+            holder.subtitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleTimeFormat();
+                }
+            });
             return mView;
         }
+
+        /**
+         * Switches all rows between relative and exact times. The signees stay the same, so the
+         * visible rows only need to be bound again.
+         */
+        private void toggleTimeFormat() {
+            showExactTime = !showExactTime;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Formats the time of the signee's last update, either relative to now or as a date and
+         * time, depending on what is currently chosen for the list.
+         */
+        private CharSequence formatUpdatedTime(Context context, BinderSignee signee) {
+            if (showExactTime) {
+                // The platform formatter follows the device's language and its 12 or 24 hour
+                // setting. The year is always shown because a file may be looked up much later.
+                int flags = DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_SHOW_YEAR
+                        | DateUtils.FORMAT_SHOW_TIME
+                        | DateUtils.FORMAT_ABBREV_MONTH;
+                return DateUtils.formatDateTime(context, signee.getUpdatedTime(), flags);
+            }
+            return AndroidUtils.formatRelativeTimeStampString(context, signee.getUpdatedTime());
+        }
     }
 }
